The list view can add items and read them back by position, but it cannot connect what the user touches or what the code holds to a place in the list. Subclasses that handle touches get only a raw child view under the finger and must work out the item themselves. Code that holds an item has no way to find its position or bring it into view. The list should answer three questions directly: which item is under a touch point, where a given item sits in the list, and how to scroll so that a given item shows at a chosen offset.

Today the class wraps a RecyclerView with a LinearLayoutManager and an ItemAdapter. It offers typed helpers for adding items, reading them by position (getItem, getFirstItem, getLastItem), iterating over them and scrolling to a position with a pixel offset. It also has a protected findViewUnder, which turns a MotionEvent into the child view under its coordinates via findChildViewUnder. That is where touch support stops: the caller gets a View and nothing that ties it back to the list data.

The message list subclass calls findViewUnder for both the intercepted event and the touch-down event. A subclass that wants the item behind that view has to ask RecyclerView for the child's adapter position and then index into the list. That step belongs in the base class next to findViewUnder. It is the same step for any subclass, and the awkward cases are easy to get wrong: no child under the point, or a child whose adapter position is unknown while updates are pending.

The reverse direction is missing as well. scrollToOffset needs a position, yet code that builds items, such as the wallpaper fragment that adds a header item and then a collection, holds item references rather than indexes. Finding an item's position now means walking getItemsIterator, or calling getItem in a loop up to getItemSize, and counting by hand.

I will add two protected touch helpers beside findViewUnder. findPositionUnder returns NO_POSITION when findViewUnder gives null, and otherwise returns getChildAdapterPosition of that view. getChildAdapterPosition can itself return NO_POSITION, so callers see one sentinel for both kinds of miss. findItemUnder simply passes that position to getItem. This works because getItem already turns any position outside 0 to size() - 1 into null, and NO_POSITION is -1. I am using the adapter position rather than the layout position because getItem indexes into the adapter's list, so the two stay in step even while layout is behind. Both helpers are protected like findViewUnder, since they take a MotionEvent and belong with the subclasses' touch handling.

For the lookup I will add a public indexOfItem that walks getItemsIterator and uses nextIndex to get the index before each next call. It returns the first index whose element is the same reference as the argument, or NO_POSITION. I compare by identity on purpose. The item classes probably do not override equals, and even if some did, a value match could scroll to the wrong row when two items look alike. I could have asked the adapter for an indexOf, but of its list methods the file only uses get, size, add, addAll and listIterator so far. Going through the iterator the file already exposes keeps me on methods whose behaviour I can rely on. I return NO_POSITION rather than a bare -1 so that all three helpers share one sentinel, and its value is -1 anyway.

scrollToItem builds on the lookup. It finds the position, returns false without touching the scroll position if the item is not in the list, and otherwise calls scrollToOffset and returns true. The boolean lets a caller tell "scrolled" from "not present" without a separate lookup. scrollToOffset itself stays as it is, and so does its comment, which remains accurate.

Some comments need adjusting. The getItem comment explains the null return for out-of-range positions. I will note there that NO_POSITION falls into that range, because findItemUnder now depends on it; anyone who later tightens getItem to throw would break the touch helper. The header comment lists what the class offers, so it gains a sentence about mapping touches and items to positions and scrolling to an item.

Edge cases. On an empty list, indexOfItem returns NO_POSITION immediately, and findItemUnder returns null because no child lies under any point. A touch in the gap below the last row gives findViewUnder null, so the position is NO_POSITION and the item is null. If the list holds the same reference twice, indexOfItem reports the first occurrence, and scrollToItem goes there. Passing null to indexOfItem matches a null entry if one exists, which is consistent with reference comparison. The subclasses that extend the raw type still compile: they inherit the new methods with Item erasure and call nothing whose signature changes.

Two examples. Take a list holding items A, B and C, with B's row under a touch at y = 150. Today the subclass gets B's View from findViewUnder and must resolve it itself. With the change, findPositionUnder gives 1 and findItemUnder gives B. A touch below C's row gives NO_POSITION and null. For scrolling, indexOfItem(C) walks index 0 (A), then 1 (B), then 2 (C) and returns 2, so scrollToItem(C, 40) calls scrollToPositionWithOffset(2, 40) and returns true. For an item D that was never added, the walk ends and returns NO_POSITION, and scrollToItem returns false without scrolling.

A test should cover the following. findItemUnder returns null for a point outside all children. indexOfItem uses reference comparison and returns the first of duplicate references. indexOfItem returns NO_POSITION on an empty list and for an item that is not in the list. scrollToItem returns false and leaves the first visible position unchanged for a missing item. For a present item it ends up with that item's row at the requested offset from the start edge. A check that getItem(NO_POSITION) is null would guard the contract the touch helper relies on.

@@ -2,7 +2,9 @@
  * A RecyclerView preset with a vertical LinearLayoutManager and an ItemAdapter. It offers typed
  * helpers that add and read items through the adapter's list methods, so inserts trigger the
  * adapter's notifications. Every constructor runs init, which installs both before calling the
- * onInit hook. View holders come from factories registered with addViewFactory.
+ * onInit hook. View holders come from factories registered with addViewFactory. Touch points and
+ * items can be mapped to list positions, and the list can be scrolled to bring a given item into
+ * view.
  */
 package com.fx.app.geeklock.widget.recyclerview;
 
@@ -59,6 +61,20 @@
         return findChildViewUnder(event.getX(), event.getY());
     }
 
+    // Adapter position of the child under the touch point, or NO_POSITION when the point hits no
+    // child or the child has no adapter position yet (for example while updates are pending).
+    protected int findPositionUnder(MotionEvent event) {
+        View view = findViewUnder(event);
+        if (view == null)
+            return NO_POSITION;
+        return getChildAdapterPosition(view);
+    }
+
+    // Item shown under the touch point, or null when there is none.
+    protected T findItemUnder(MotionEvent event) {
+        return getItem(findPositionUnder(event));
+    }
+
     public void addItem(int position, T item) {
         adapter.add(position, item);
     }
@@ -85,7 +101,7 @@
 
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing, as does any position on an empty
-        // list.
+        // list. This includes NO_POSITION, which findItemUnder relies on.
         if ((position >= 0) && (position <= adapter.size() - 1))
             return (T) adapter.get(position);
         return null;
@@ -103,6 +119,18 @@
         return adapter.listIterator();
     }
 
+    // Position of the given item, compared by identity, or NO_POSITION when the list does not
+    // hold it. With the same reference added twice, the first position is returned.
+    public int indexOfItem(T item) {
+        ListIterator<T> iterator = getItemsIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next() == item)
+                return index;
+        }
+        return NO_POSITION;
+    }
+
     public T getLastItem() {
         // On an empty list this asks for position -1, which getItem turns into null.
         return getItem(adapter.size() - 1);
@@ -112,4 +140,14 @@
         // Places the item at position offset pixels from the start edge of the list.
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
+
+    // Scrolls so the given item sits offset pixels from the start edge. Returns false and leaves
+    // the scroll position alone when the list does not hold the item.
+    public boolean scrollToItem(T item, int offset) {
+        int position = indexOfItem(item);
+        if (position == NO_POSITION)
+            return false;
+        scrollToOffset(position, offset);
+        return true;
+    }
 }
